The embedded Vimeo player only gets a correct address when the video URL is bare. If the URL already carries query parameters or a fragment, the autoplay setting is glued onto the end and corrupts the last value, so the parameter is lost and the video may not load or start. The page itself is one long unreadable string with invalid percentages in its styles and a stray closing tag. Please make the player respect whatever the URL already contains, still autoplay, and give the page clean, valid, readable markup. Plain URLs must keep producing the same player address.

The loader writes the iframe source by escaping vimeoUrl and then appending a literal question mark, the word autoplay and the number 1. That is only right when the URL has neither a query nor a fragment. A second question mark does not open a second query; it becomes part of whatever value came last. Nothing in the surrounding lines looks at the shape of the URL first, so the cause is simply that an address is being assembled as text.

Take a URL ending in video/123?h=abc. At present the iframe gets video/123?h=abc?autoplay=1, so the player sees one parameter h whose value is abc?autoplay=1 and no autoplay at all. If h is a key the video needs, it is now wrong as well. With the address built properly, the player receives h=abc and autoplay=1 as two parameters, written in the attribute as video/123?h=abc&amp;autoplay=1. A URL ending in video/123#t=30s has a similar fault: today autoplay lands inside the fragment, giving #t=30s?autoplay=1, whereas it should read video/123?autoplay=1#t=30s.

I could check whether the string contains a question mark and choose between that and an ampersand, but this still mishandles the fragment and needs another special case for a URL that ends in a bare question mark. The platform's Uri builder already knows where the query belongs, keeps the existing encoded parts, and picks the separator itself. The order matters: the parameter has to be added to the raw URL and the HTML escaping applied to the finished address. Escaping first would hand the builder text containing entities, and an entity such as &#39; would even look like the start of a fragment. The escaping therefore stays, but moves to the point where the address enters the attribute.

The markup deserves the same attention, because it is where the address is hidden. The html and body rules say 100%%, which looks like a leftover from a format string, but no formatting is applied here, so both percent signs reach the page and the browser drops those declarations. The .container rules have the same defect and also match nothing, since the only wrapper in the page has the class embed-container. There is a second closing iframe tag too. Correcting these inside a single escaped line would leave it as hard to review as before, so I rewrite the page as a raw string with one style block, in which the quotes need no escaping.

I keep the parts that do real work: the viewport values, the player script, the 56.25% padding that holds the 16:9 box, the embed-container rules and the full set of fullscreen attributes. I deliberately do not add a doctype, because that would change the rendering mode and is a separate decision. Valid full-height rules on html and body now take effect; with the same black background I expect little or no visible difference, but it is worth a look on a device in both orientations.

The constructor and run keep their signatures, so callers that post the loader to the UI thread with a stream URL need no change. A bare URL ending in video/123 still yields video/123?autoplay=1. One case I leave alone is a URL that already has its own autoplay parameter: the address will then contain it twice, and which one the player honours has to be checked. Choosing between the caller's value and the loader's would be a new policy. I also assume an ordinary web address, which is what an iframe needs anyway.

A test should pin down the iframe source for four inputs: a bare URL, one with a query, one with a fragment, and one with both. It should also check that the ampersand arrives escaped in the attribute and that the page contains no doubled percent sign. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -3,13 +3,15 @@
  * player for vimeoUrl. It clears the activity's loading flag and hides linearLayout15. It attaches
  * the activity's SessionWebViewClient, built with progressBar3 and the web view, and a
  * VideoChromeClient. It then sets playback, cache, zoom and viewport options before loading the
- * page.
+ * page. The player address keeps any query parameters and fragment that vimeoUrl already has and
+ * adds the autoplay parameter to them.
  */
 package app.session.detail
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -20,6 +22,14 @@
     val activity: SessionDetailActivity,
     val vimeoUrl: String,
 ) : Runnable {
+
+    // vimeoUrl with autoplay=1 added to its query, ahead of any fragment. It is not HTML-escaped.
+    private val playerUrl: String
+        get() = Uri.parse(vimeoUrl)
+            .buildUpon()
+            .appendQueryParameter("autoplay", "1")
+            .build()
+            .toString()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun run() {
@@ -51,14 +61,32 @@
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
 
-            // The 56.25% bottom padding keeps a 16:9 box, since 9 / 16 = 0.5625. The URL is
-            // HTML-escaped so that it stays inside the iframe attribute.
-            val newVal = "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/><meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/><style>body { margin: 0; width:100%%; height:100%%; background-color:#000; }html { width:100%%; height:100%%; background-color:#000; }.container iframe, .container object, .container embed { position: absolute;top: 0; left: 0; width: 100%% !important; height: 100%% !important; }</style></head><body><script src=\"https://player.vimeo.com/api/player.js\"></script><style>.embed-container {position: relative;padding-bottom: 56.25%;height: 0;overflow: hidden;max-width: 100%;}.embed-container iframe, .embed-container object, .embed-container embed {position: absolute;top: 0;left: 0;width: 100%;height: 100%;}</style><div class=\"embed-container\"><iframe title=\"vimeo\" width=\"100%\" height=\"100%\" src=\"" +
-                TextUtils.htmlEncode(vimeoUrl) + "?autoplay=" + 1 +
-                "\"frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe></iframe></div></body></html>"
             // loadDataWithBaseURL gives the page a Vimeo origin instead of an opaque one. The
             // content is declared as UTF-8 HTML to match the meta charset.
-            webView.loadDataWithBaseURL("https://www.vimeo.com", newVal, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL("https://www.vimeo.com", playerPage(), "text/html", "utf-8", null)
         }
     }
+
+    // The 56.25% bottom padding keeps a 16:9 box, since 9 / 16 = 0.5625. The finished player
+    // address is HTML-escaped so that it stays inside the iframe attribute.
+    private fun playerPage(): String = """
+        <html>
+        <head>
+            <meta http-equiv="X-UA-Compatible" content="IE=Edge"/>
+            <meta charset="utf-8"/>
+            <meta name="viewport" content="user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width"/>
+            <style>
+                html, body { margin: 0; width: 100%; height: 100%; background-color: #000; }
+                .embed-container { position: relative; padding-bottom: 56.25%; height: 0; overflow: hidden; max-width: 100%; }
+                .embed-container iframe, .embed-container object, .embed-container embed { position: absolute; top: 0; left: 0; width: 100%; height: 100%; }
+            </style>
+        </head>
+        <body>
+            <script src="https://player.vimeo.com/api/player.js"></script>
+            <div class="embed-container">
+                <iframe title="vimeo" width="100%" height="100%" src="${TextUtils.htmlEncode(playerUrl)}" frameBorder="0" allowfullscreen="allowfullscreen" mozallowfullscreen="mozallowfullscreen" msallowfullscreen="msallowfullscreen" oallowfullscreen="oallowfullscreen" webkitallowfullscreen="webkitallowfullscreen"></iframe>
+            </div>
+        </body>
+        </html>
+    """.trimIndent()
 }
